The restricted-device test only proves that the wallpaper item disappears on an Amazon device. No test proves that the item appears in the photo screen's options menu anywhere else, so a check that hid it on every device would go unnoticed. Add that opposite case.

Today `photoScreenOffersNoWallpaperWhereTheDeviceRestrictsIt` sets the manufacturer to "Amazon" before opening the photo screen. It builds a `MenuBuilder` by hand and calls `onCreateOptionsMenu` on it. It then expects `R.id.captions` to be present and `R.id.set_as_wallpaper` to be absent.

Only one side of the condition is tested. The copy test reaches the wallpaper action through `clickMenuItem(R.id.set_as_wallpaper)`. That goes straight to the item handler, so it probably passes even if the inflated menu never shows the item. A manufacturer check that is too broad, such as one that is always true, would therefore pass every test in the class. What is missing is a case on an ordinary device where the menu is built and the wallpaper item is expected to be there.

The new case builds the menu the same way the Amazon test does. So I move the two menu-building lines, and the comment explaining why there is no toolbar, into a small helper that returns the filled `MenuBuilder`. Returning `MenuBuilder` avoids a new import of `Menu`. The Amazon test keeps both of its assertions unchanged and simply calls the helper.

The new test does not rely on Robolectric's default manufacturer. It sets a neutral value, "generic", before opening the screen, mirroring the ordering comment in the Amazon test. Just like the Amazon test, it asserts that `R.id.captions` is found. That shows the menu was filled, so a non-null wallpaper item is meaningful and not an accident of an empty menu.

For manufacturer "Amazon", `findItem(R.id.set_as_wallpaper)` must stay null, as it is today. For manufacturer "generic", it must now be non-null, and today nothing pins that. No existing check is dropped or loosened.

@@ -148,13 +148,22 @@
 		// The manufacturer is set before the screen opens, so that the menu is built under it.
 		ShadowBuild.setManufacturer("Amazon");
 		Gallery214258_Content content = Screens.openContent(0).get();
-		MenuBuilder menu = new MenuBuilder(content);
-		// The menu is built directly, without a toolbar, so that its items can be read.
-		content.onCreateOptionsMenu(menu);
+		MenuBuilder menu = optionsMenu(content);
 		// The captions item proves the menu was filled, so the missing wallpaper item is not just
 		// an empty menu.
 		assertNotNull(menu.findItem(R.id.captions));
 		assertNull(menu.findItem(R.id.set_as_wallpaper));
+	}
+
+	@Test
+	public void photoScreenOffersWallpaperOnOtherDevices()
+	{
+		// Set explicitly, so that the test does not rest on the environment's default manufacturer.
+		ShadowBuild.setManufacturer("generic");
+		Gallery214258_Content content = Screens.openContent(0).get();
+		MenuBuilder menu = optionsMenu(content);
+		assertNotNull(menu.findItem(R.id.captions));
+		assertNotNull(menu.findItem(R.id.set_as_wallpaper));
 	}
 
 	/**
@@ -177,6 +186,15 @@
 			wallpaper = data.readAllBytes();
 			return 1;
 		}
+	}
+
+	/** Fills a menu the way the photo screen's toolbar would. */
+	private static MenuBuilder optionsMenu(Gallery214258_Content content)
+	{
+		MenuBuilder menu = new MenuBuilder(content);
+		// The menu is built directly, without a toolbar, so that its items can be read.
+		content.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	private static File pictures(String name)
